The on-demand scan tool rescan keeps each entry's repository, policy, rescan and scan-result responses, plus the caught error text, in instance fields. It only works because five fields are reset by hand at the start of every entry. The transaction closure then reads that shared mutable state, and its success and failure branches are buried in one very long method. Please restructure the per-entry handling so that each entry's results belong to that entry alone and the two transaction outcomes read as separate units. Housekeeping data, status changes, history, remarks and notifications must stay exactly as they are today.

Today rescanOnDemand walks the map and, for each eligible SC entry, fills four response fields and a scanErrorMsg field on the instance as the scan phase goes on. The catch block reads those fields to decide which resource ids to hand to housekeeping. The anonymous ServiceClosure.isNotReturn passed to doTransaction reads them again to choose between updating the scheduled rescan and the long failure branch. Correctness depends on the block that nulls repositoryRes, policyRes, rescanRes, scanResultRes and scanErrorMsg at the top of every eligible entry. The class comment and the header comment both have to explain that the fields are cleared, which shows how fragile this is.

The reset itself works. What is weak is the shape of the code. Adding any further response that the transaction needs means remembering a sixth reset line. The closure reads outer mutable state that is overwritten for the next entry as soon as the loop moves on. The fields also outlive the call and keep the last entry's responses on the bean until the next run. The transaction body mixes the status update at its top with a success branch of about ten lines and a failure branch of about forty. None of this is wrong today, but the next change to this flow will probably go wrong here.

My plan is to turn the five fields into a small private static nested class, RescanOutcome, and to create one final instance per eligible entry in place of the reset block. The scan phase writes into outcome.repositoryRes, outcome.policyRes and so on, exactly where it wrote the fields before. The catch block writes outcome.scanErrorMsg. The closure captures the local outcome, which is effectively final. A fresh object per entry makes leftover state from a previous entry impossible by construction, not by discipline.

I could have kept the fields and moved the reset into a helper method. That would still leave the state on the instance and the closure reading it, so it fixes only the duplicated lines. I could also have pulled the whole scan phase into its own method that returns the outcome. But the capacity check ends with a break that must skip both the transaction and the trailing sleep, so that method would need a sentinel for the break. The policy code would also have to move wholesale with nothing gained. Keeping the scan phase inline and only retargeting its assignments gives the smallest behavioural surface.

The nested class is also the natural home for the derived values that are now spread around. The catch block has three near-identical null-chains for the repository, policy and scan ids. They become repositoryId(), policyId() and scanId(), each returning null when its step produced nothing, as the local String variables did. The transaction's started-scan test becomes isScanStarted(). I keep the exact mix of StringUtils.isEmpty for the id and StringUtil.isEmpty for the created time, because the two helpers may treat blank strings differently. The nested ternary for the remark becomes failureRemark(). Its order stays the same: the caught message first, then the scan result's error text, then the fixed "scanResultRes is null".

Inside the closure, the scheduled-rescan lookup, the userProfile id assignment, the RESCANING status update and its history row stay where they are. The two branches move into private methods on the facade, recordRescanStarted and recordRescanFailure, both declared throws Exception. The closure still calls them from inside the same try, so any failure in either one is still wrapped by ExceoptionUtil.handle with ER01128 and rethrown, as before. The calls go through the anonymous class to the enclosing instance, and the services they use are the same autowired fields.

recordRescanStarted keeps the Long.parseLong on the scan result id, the created time, the update date and user "ics", and the conditional copy of policy id and name when scheduledRescan.getCreatePolicy() is true. It then calls rescanService.updateRescanResult. recordRescanFailure keeps the order: deleteCurVulRescanById first, then the AWAIT_RESCAN status update, the CAUSE_REASON_SCAN_INFO remark, the STATUS_CHANGE_ACTION_RESCAN_ERROR history row with a null employee, and the NOTI_EVENT_RESCAN_ERROR notification queued through generateNotiDataToBatch.

One edge case I deliberately keep is in the success path. It dereferences the policy response whenever the scheduled record says createPolicy, even if this entry took the reuse branch and never set one. In that case the old code throws a NullPointerException inside the closure, which then surfaces as the ER01128 IcsException. The new method does the same through outcome.policyRes. Changing that would change what the batch does on a mismatch between request and scheduled record, and nothing in this task asks for it.

Take an entry whose createRepository call returns a response with isSuccess false and error text "quota", and no response body. Under the present lines, the check after creation throws with "quota". The catch finds a non-null repositoryRes with a null response, so it passes null, null, null, null, the vul id and "quota" to saveTscHousekeepingScanData and sets scanErrorMsg to "quota". The closure sees scanResultRes null and takes the failure path with remark "quota". Under the new lines, outcome.repositoryRes holds the same response. repositoryId() returns null for the null body, so housekeeping gets the same six arguments. outcome.scanErrorMsg is "quota", isScanStarted() is false, and failureRemark() returns "quota".

Now take an entry where doRescan succeeds and getScanResult returns a successful response with id "4711" and a created time. Today the closure's condition holds, the scheduled rescan gets scan result id 4711 and that start time, and updateRescanResult runs. With the new lines, isScanStarted() evaluates the same conjunction on outcome.scanResultRes and is true. recordRescanStarted sets 4711 and the start time and calls updateRescanResult. If the next entry then fails at getActiveScanCount, its new outcome has all nulls. Housekeeping receives three null ids rather than anything left over from the first entry, which today is guaranteed only by the reset block.

The capacity check is untouched. When both counts are known but repoCount is not strictly below maxRepo, or scanCount is not strictly below maxScan, the loop still breaks before any transaction or trailing sleep. The outcome object created for that entry is simply discarded. The policy import, patch and automatic creation logic keeps every condition it had, including the rule that a null import response falls through to automatic creation while a failed one throws. It also still writes the final policy id and name back onto rescanVulReq.

Several comments change with this. The file header and the class Javadoc describe instance fields that are cleared per entry, and they are rewritten to describe the per-entry outcome object. The comment about the transaction taking the failure path "because scanResultRes is null" now refers to the outcome having no scan result. The comments on the old field block and the catch block move onto the nested class and its id helpers. The imports need nothing new, since StringUtils and StringUtil remain in use in the nested class.

A test should drive two eligible entries through mocked services. The first should succeed with a numeric scan result id, and the second should throw from getActiveScanCount. It should assert that housekeeping for the second receives only null ids with the thrown message, that updateRescanResult is called once with the first id, and that the failure branch deletes the scheduled rescan and queues the notification. A second test should reach the capacity limit on the first entry and assert that doTransaction is never called.

@@ -5,8 +5,9 @@
  * patches, or else creates one automatically. It then launches the scan and fetches its result;
  * any failure along the way is saved for housekeeping. A transaction then either updates the
  * status and the scheduled rescan record, or deletes that record, reverts the status, writes
- * history and queues a notification. The instance fields carry one entry's responses from the scan
- * phase into the transaction closure, so they are cleared for every eligible entry.
+ * history and queues a notification. Each eligible entry gets its own outcome object that carries
+ * its responses from the scan phase into the transaction closure, so nothing is shared between
+ * entries.
  */
 package com.valdaza.facade.scan.rescan.impl;
 
@@ -56,8 +57,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup its own instance and so its own response fields below; the
- * class-level lock in rescanOnDemand still keeps runs in separate instances from overlapping.
+ * Prototype scope gives each lookup its own instance; the class-level lock in rescanOnDemand keeps
+ * runs in separate instances from overlapping. Per-entry responses live in a local outcome object,
+ * not in instance fields, so a run keeps no state between entries or between calls.
  */
 @Component
 @Scope(value = "prototype")
@@ -82,18 +84,56 @@
 
 
     /**
-     * Responses of the entry being processed: written during the scan phase, then read by the
-     * catch block and by the transaction closure to decide success or failure.
+     * Responses of one entry: written during the scan phase, then read by the catch block and by
+     * the transaction closure to decide success or failure. A fresh instance is made for every
+     * eligible entry, so a previous entry's repository, policy or result can never be mistaken for
+     * the current one.
      */
-    private RepositoryRes repositoryRes;
-    private PolicyRes policyRes;
-    private RescanRes rescanRes;
-    private ScanResultRes scanResultRes;
-    /**
-     * Message of the exception caught in the scan phase; when non-empty it takes precedence over
-     * the scan result's error text in the failure remark.
-     */
-    private String scanErrorMsg;
+    private static class RescanOutcome {
+        private RepositoryRes repositoryRes;
+        private PolicyRes policyRes;
+        private RescanRes rescanRes;
+        private ScanResultRes scanResultRes;
+        /**
+         * Message of the exception caught in the scan phase; when non-empty it takes precedence
+         * over the scan result's error text in the failure remark.
+         */
+        private String scanErrorMsg;
+
+        // Each id stays null if its step never produced one, so housekeeping receives only the
+        // ids of resources created before the failure.
+        private String repositoryId() {
+            if (repositoryRes != null && repositoryRes.getResponse() != null && repositoryRes.getResponse().getId() != null) {
+                return repositoryRes.getResponse().getId();
+            }
+            return null;
+        }
+
+        private String policyId() {
+            if (policyRes != null && policyRes.getResponse() != null && policyRes.getResponse().getId() != null) {
+                return policyRes.getResponse().getId();
+            }
+            return null;
+        }
+
+        private String scanId() {
+            if (scanResultRes != null && scanResultRes.getResponse() != null && scanResultRes.getResponse().getId() != null) {
+                return scanResultRes.getResponse().getId();
+            }
+            return null;
+        }
+
+        // A scan counts as started only when its result has both an id and a created time.
+        private boolean isScanStarted() {
+            return scanResultRes != null && scanResultRes.getResponse() != null && !StringUtils.isEmpty(scanResultRes.getResponse().getId()) && !StringUtil.isEmpty(scanResultRes.getResponse().getCreatedTime());
+        }
+
+        // The remark uses the caught exception message when present, else the scan result's error
+        // text, else a fixed message.
+        private String failureRemark() {
+            return StringUtil.isEmpty(scanErrorMsg) ? scanResultRes != null ? scanResultRes.getError_msg() : "scanResultRes is null" : scanErrorMsg;
+        }
+    }
 
     @Override
     public void rescanOnDemand(Map<RescanVulReq, CurVul> tscRescanVulMap, UserProfile userProfile) throws Exception {
@@ -127,13 +167,10 @@
                 if(curVul != null && curVul.getProduct().equalsIgnoreCase("SC")
                         && StringUtil.isInteger(curVul.getRiskId()) && rescanVulReq.getCreatePolicy() != null ) {
                     //TSC scan repository
-                    repositoryRes = null;
-                    // Clearing these keeps a previous entry's repository, policy or result from
-                    // being mistaken for this entry's in the catch block or the transaction.
-                    policyRes = null;
-                    rescanRes = null;
-                    scanResultRes = null;
-                    scanErrorMsg=null;
+                    // A fresh outcome per entry keeps a previous entry's repository, policy or
+                    // result from being mistaken for this entry's in the catch block or the
+                    // transaction.
+                    final RescanOutcome outcome = new RescanOutcome();
                     try {
                         scanCount = rescanTscService.getActiveScanCount();
                         ReposityListRes reposityListRes = scanToolMwareService.getRepositoryList();
@@ -146,16 +183,16 @@
                         if(repoCount != null && scanCount != null && repoCount < maxRepo && scanCount < maxScan) {
                             OrgListRes orgListRes = scanToolMwareService.getOrganizationList();
                             RepositoryReq repositoryReq = rescanTscService.arrangeRepositoryReq(orgListRes,curVul.getId());
-                            repositoryRes = scanToolMwareService.createRepository(repositoryReq);
+                            outcome.repositoryRes = scanToolMwareService.createRepository(repositoryReq);
                         }else {
                             LogUtil.info(getClass(),"Reach Max Count(scan) (repo): " + "(" + scanCount + "/" + maxScan + ") (" +repoCount + "/" + maxRepo+")");
                             break;
                         }
                         // Throwing here sends control to the catch block, and the transaction
-                        // below still runs and takes the failure path because scanResultRes is
-                        // null.
-                        if(repositoryRes == null || !repositoryRes.getIsSuccess()) {
-                            throw new Exception(repositoryRes != null ? repositoryRes.getError_msg() : "repositoryRes is null");
+                        // below still runs and takes the failure path because the outcome has no
+                        // scan result.
+                        if(outcome.repositoryRes == null || !outcome.repositoryRes.getIsSuccess()) {
+                            throw new Exception(outcome.repositoryRes != null ? outcome.repositoryRes.getError_msg() : "repositoryRes is null");
                         }
                         //We have to wait system to create repository
                         Thread.sleep(scanWaitTime * 1000);
@@ -198,17 +235,17 @@
                                         // The imported policy is patched with plugin and port
                                         // settings only when the import returned an id; the patch
                                         // response then replaces the import response.
-                                        policyRes = scanToolMwareService.importPolicy(policyImportReq);
-                                        if(policyRes != null && policyRes.getResponse() != null && !StringUtil.isEmpty(policyRes.getResponse().getId())) {
+                                        outcome.policyRes = scanToolMwareService.importPolicy(policyImportReq);
+                                        if(outcome.policyRes != null && outcome.policyRes.getResponse() != null && !StringUtil.isEmpty(outcome.policyRes.getResponse().getId())) {
                                             policyReq = rescanTscService.arrangePolicyReq(policyName, pluginRes, curVul.getId(), portRange, false);
-                                            policyReq.setId(policyRes.getResponse().getId());
-                                            policyRes = scanToolMwareService.patchPolicy(policyReq);
+                                            policyReq.setId(outcome.policyRes.getResponse().getId());
+                                            outcome.policyRes = scanToolMwareService.patchPolicy(policyReq);
                                         }
                                         // A response that reports failure aborts the entry, while
                                         // a null response falls through to automatic creation
                                         // below.
-                                        if(policyRes != null && !policyRes.getIsSuccess()) {
-                                            throw new Exception(policyRes != null ? policyRes.getError_msg() : "policyRes is null");
+                                        if(outcome.policyRes != null && !outcome.policyRes.getIsSuccess()) {
+                                            throw new Exception(outcome.policyRes != null ? outcome.policyRes.getError_msg() : "policyRes is null");
                                         }
                                     }
                                 }
@@ -216,57 +253,45 @@
                             // Reached when there was no XML, the upload returned null, the
                             // filename was empty, or the import returned null; the final flag
                             // differs from the patch path.
-                            if(policyRes == null) {
+                            if(outcome.policyRes == null) {
                                 policyReq =  rescanTscService.arrangePolicyReq("rescanAutoPolicy#"+curVul.getId(), pluginRes, curVul.getId(), portRange, true);
-                                policyRes = scanToolMwareService.createPolicy(policyReq);
+                                outcome.policyRes = scanToolMwareService.createPolicy(policyReq);
                             }
                             //We have to wait system to create policy
                             Thread.sleep(scanWaitTime * 1000);
                             // The repository was already checked at the earlier throw, so this
                             // guard mainly skips the request when automatic policy creation
                             // returned null.
-                            if(repositoryRes != null && policyRes != null){
-                                rescanVulReq.setPolicyId(policyRes.getResponse().getId());
-                                rescanVulReq.setPolicyName(policyRes.getResponse().getName());
+                            if(outcome.repositoryRes != null && outcome.policyRes != null){
+                                rescanVulReq.setPolicyId(outcome.policyRes.getResponse().getId());
+                                rescanVulReq.setPolicyName(outcome.policyRes.getResponse().getName());
                                 // The new policy id and name are also written back onto the
                                 // request entry, so the caller's map reflects the policy actually
                                 // used.
-                                rescanReq = rescanTscService.arrangeRescanReq(policyRes, repositoryRes, curVul);
+                                rescanReq = rescanTscService.arrangeRescanReq(outcome.policyRes, outcome.repositoryRes, curVul);
                             }
                         }
                         else{
-                            if(repositoryRes != null)  rescanReq = rescanTscService.arrangeRescanReq(rescanVulReq, repositoryRes, curVul);
+                            if(outcome.repositoryRes != null)  rescanReq = rescanTscService.arrangeRescanReq(rescanVulReq, outcome.repositoryRes, curVul);
                         }
                         // Success needs a non-null response flagged successful; the returned scan
                         // result id is then used to fetch the scan result itself.
-                        rescanRes = scanToolMwareService.doRescan(rescanReq);
-                        if(rescanRes != null && rescanRes.getIsSuccess()) {
+                        outcome.rescanRes = scanToolMwareService.doRescan(rescanReq);
+                        if(outcome.rescanRes != null && outcome.rescanRes.getIsSuccess()) {
                             //get rescan result
-                            ScanResultReq scanResultReq = new ScanResultReq(rescanRes.getResponse().getScanResultID());
-                            scanResultRes = scanToolMwareService.getScanResult(scanResultReq);
-                            if(scanResultRes == null || !scanResultRes.getIsSuccess()) {
-                                throw new Exception(scanResultRes != null ? scanResultRes.getError_msg() : "scanResultRes is null");
+                            ScanResultReq scanResultReq = new ScanResultReq(outcome.rescanRes.getResponse().getScanResultID());
+                            outcome.scanResultRes = scanToolMwareService.getScanResult(scanResultReq);
+                            if(outcome.scanResultRes == null || !outcome.scanResultRes.getIsSuccess()) {
+                                throw new Exception(outcome.scanResultRes != null ? outcome.scanResultRes.getError_msg() : "scanResultRes is null");
                             }
                         }
                         else {
-                            throw new Exception(rescanRes != null ? rescanRes.getError_msg() : "rescanRes is null");
+                            throw new Exception(outcome.rescanRes != null ? outcome.rescanRes.getError_msg() : "rescanRes is null");
                         }
                     }
                     catch (Exception e) {
-                        // Each id stays null if its step never produced one, so housekeeping
-                        // receives only the ids of resources created before the failure.
-                        String repositoryId = null, policyId = null, scanId = null;
-                        if (repositoryRes != null && repositoryRes.getResponse() != null && repositoryRes.getResponse().getId() != null) {
-                            repositoryId = repositoryRes.getResponse().getId();
-                        }
-                        if (policyRes != null && policyRes.getResponse() != null && policyRes.getResponse().getId() != null) {
-                            policyId = policyRes.getResponse().getId();
-                        }
-                        if (scanResultRes != null && scanResultRes.getResponse() != null && scanResultRes.getResponse().getId() != null) {
-                            scanId = scanResultRes.getResponse().getId();
-                        }
-                        scanResultHousekeepingService.saveTscHousekeepingScanData(repositoryId, policyId, scanId, null, curVul.getId(), e.getMessage());
-                        scanErrorMsg = e.getMessage();
+                        scanResultHousekeepingService.saveTscHousekeepingScanData(outcome.repositoryId(), outcome.policyId(), outcome.scanId(), null, curVul.getId(), e.getMessage());
+                        outcome.scanErrorMsg = e.getMessage();
                         LogUtil.error(getClass(),"Scan Error - VulId: "+rescanVulReq.getVulId(),e.getMessage());
                     }
 
@@ -282,62 +307,13 @@
                                 CurVulHistoryStatus curVulHistoryStatus = rescanService.arrangeCurVulHistoryStatus(curVul,userProfile.getDeputyFormatId());
                                 vulHistoryService.insertVulHistoryStatus(curVulHistoryStatus, false, null);
 
-                                // A scan counts as started only when its result has both an id and
-                                // a created time; the id must parse as a long, otherwise the
-                                // exception is wrapped below.
-                                if(scanResultRes != null && scanResultRes.getResponse() != null && !StringUtils.isEmpty(scanResultRes.getResponse().getId()) && !StringUtil.isEmpty(scanResultRes.getResponse().getCreatedTime())
-                                ) {
-                                    scheduledRescan.setScanResultId(Long.parseLong(scanResultRes.getResponse().getId()));
-                                    scheduledRescan.setScanStartTime(scanResultRes.getResponse().getCreatedTime());
-                                    scheduledRescan.setUpdateDate(new Date());
-                                    scheduledRescan.setUpdateUser("ics");
-                                    // Policy details are copied only when the scheduled record
-                                    // asked for policy creation, and they come from this entry's
-                                    // policy response.
-                                    if(scheduledRescan.getCreatePolicy()){
-                                        scheduledRescan.setPolicyId(policyRes.getResponse().getId());
-                                        scheduledRescan.setPolicyName(policyRes.getResponse().getName());
-                                    }
-                                    rescanService.updateRescanResult(scheduledRescan);
+                                // A started scan is recorded on the scheduled rescan; its id must
+                                // parse as a long, otherwise the exception is wrapped below.
+                                if(outcome.isScanStarted()) {
+                                    recordRescanStarted(scheduledRescan, outcome);
                                 }
                                 else {
-                                    //errorHandling
-                                    vulRescanDao.deleteCurVulRescanById(scheduledRescan);
-
-                                    // On failure the scheduled rescan is deleted first, then the
-                                    // status is set to AWAIT_RESCAN whatever it currently is.
-                                    vulService.updateVulStatusCode(curVul.getId(), "VUL_STATUS_AWAIT_RESCAN", "VUL_STATUS_AWAIT_RESCAN", new Date(), "ics");
-                                    //Insert error message
-                                    CurVulHistoryProcRemark curVulHistoryProcRemark = new CurVulHistoryProcRemark();
-                                    curVulHistoryProcRemark.setVulId(curVul.getId());
-                                    curVulHistoryProcRemark.setReason("CAUSE_REASON_SCAN_INFO");
-                                    curVulHistoryProcRemark.setActionCode("ADD_DESCRIPTION_ACTION_VUL_RESCAN_FAIL");
-                                    // The remark uses the caught exception message when present,
-                                    // else the scan result's error text, else a fixed message.
-                                    curVulHistoryProcRemark.setDescription(StringUtil.isEmpty(scanErrorMsg) ? scanResultRes != null ? scanResultRes.getError_msg() : "scanResultRes is null" : scanErrorMsg);
-                                    curVulHistoryProcRemark.setCreateUser("ics");
-                                    curVulHistoryProcRemark.setCreateDate(new Date());
-                                    vulHistoryService.insertVulHistoryProcRemark(curVulHistoryProcRemark, false, "");
-                                    //Insert vul status from RESCANNING to AWAIT_RESCAN
-                                    CurVulHistoryStatus doRescanFailStatus = new CurVulHistoryStatus();
-                                    // This history row records the move from RESCANING back to
-                                    // AWAIT_RESCAN, with no processing employee.
-                                    doRescanFailStatus.setVulId(curVul.getId());
-                                    doRescanFailStatus.setActionCode("STATUS_CHANGE_ACTION_RESCAN_ERROR");
-                                    doRescanFailStatus.setOriVulStatusCode("VUL_STATUS_RESCANING");
-                                    doRescanFailStatus.setNewVulStatusCode("VUL_STATUS_AWAIT_RESCAN");
-                                    doRescanFailStatus.setProcEmpId(null);
-                                    doRescanFailStatus.setCreateDate(new Date());
-                                    doRescanFailStatus.setCreateUser("ics");
-                                    vulHistoryService.insertVulHistoryStatus(doRescanFailStatus, false, null);
-                                    //Send notification for alert rescanning error.
-                                    NotiInfoBean notiInfoBean = new NotiInfoBean();
-                                    // The error notification is queued through the batch data, not
-                                    // sent here directly.
-                                    notiInfoBean.setEmpId("ics");
-                                    notiInfoBean.setNotiEventCode("NOTI_EVENT_RESCAN_ERROR");
-                                    notiInfoBean.setVulId(curVul.getId());
-                                    notiService.generateNotiDataToBatch(notiInfoBean);
+                                    recordRescanFailure(curVul, scheduledRescan, outcome);
                                 }
                             }
                             catch(Exception e) {
@@ -356,4 +332,61 @@
             }
         }
     }
+
+    /**
+     * Success path of the transaction: stores the started scan on the scheduled rescan record.
+     * Policy details are copied only when the scheduled record asked for policy creation, and they
+     * come from this entry's policy response.
+     */
+    private void recordRescanStarted(CurVulRescan scheduledRescan, RescanOutcome outcome) throws Exception {
+        scheduledRescan.setScanResultId(Long.parseLong(outcome.scanResultRes.getResponse().getId()));
+        scheduledRescan.setScanStartTime(outcome.scanResultRes.getResponse().getCreatedTime());
+        scheduledRescan.setUpdateDate(new Date());
+        scheduledRescan.setUpdateUser("ics");
+        if(scheduledRescan.getCreatePolicy()){
+            scheduledRescan.setPolicyId(outcome.policyRes.getResponse().getId());
+            scheduledRescan.setPolicyName(outcome.policyRes.getResponse().getName());
+        }
+        rescanService.updateRescanResult(scheduledRescan);
+    }
+
+    /**
+     * Failure path of the transaction: the scheduled rescan is deleted first, then the status is
+     * set to AWAIT_RESCAN whatever it currently is, the remark and status history are written and
+     * the error notification is queued.
+     */
+    private void recordRescanFailure(CurVul curVul, CurVulRescan scheduledRescan, RescanOutcome outcome) throws Exception {
+        //errorHandling
+        vulRescanDao.deleteCurVulRescanById(scheduledRescan);
+
+        vulService.updateVulStatusCode(curVul.getId(), "VUL_STATUS_AWAIT_RESCAN", "VUL_STATUS_AWAIT_RESCAN", new Date(), "ics");
+        //Insert error message
+        CurVulHistoryProcRemark curVulHistoryProcRemark = new CurVulHistoryProcRemark();
+        curVulHistoryProcRemark.setVulId(curVul.getId());
+        curVulHistoryProcRemark.setReason("CAUSE_REASON_SCAN_INFO");
+        curVulHistoryProcRemark.setActionCode("ADD_DESCRIPTION_ACTION_VUL_RESCAN_FAIL");
+        curVulHistoryProcRemark.setDescription(outcome.failureRemark());
+        curVulHistoryProcRemark.setCreateUser("ics");
+        curVulHistoryProcRemark.setCreateDate(new Date());
+        vulHistoryService.insertVulHistoryProcRemark(curVulHistoryProcRemark, false, "");
+        //Insert vul status from RESCANNING to AWAIT_RESCAN
+        CurVulHistoryStatus doRescanFailStatus = new CurVulHistoryStatus();
+        // This history row records the move from RESCANING back to AWAIT_RESCAN, with no
+        // processing employee.
+        doRescanFailStatus.setVulId(curVul.getId());
+        doRescanFailStatus.setActionCode("STATUS_CHANGE_ACTION_RESCAN_ERROR");
+        doRescanFailStatus.setOriVulStatusCode("VUL_STATUS_RESCANING");
+        doRescanFailStatus.setNewVulStatusCode("VUL_STATUS_AWAIT_RESCAN");
+        doRescanFailStatus.setProcEmpId(null);
+        doRescanFailStatus.setCreateDate(new Date());
+        doRescanFailStatus.setCreateUser("ics");
+        vulHistoryService.insertVulHistoryStatus(doRescanFailStatus, false, null);
+        //Send notification for alert rescanning error.
+        NotiInfoBean notiInfoBean = new NotiInfoBean();
+        // The error notification is queued through the batch data, not sent here directly.
+        notiInfoBean.setEmpId("ics");
+        notiInfoBean.setNotiEventCode("NOTI_EVENT_RESCAN_ERROR");
+        notiInfoBean.setVulId(curVul.getId());
+        notiService.generateNotiDataToBatch(notiInfoBean);
+    }
 }
